Downloading an edition or an article again does not refresh what is stored. Editions, Article and each Saved_Article table have primary keys with no conflict rule. A second row with the same key is rejected, so stale text stays. Article_Detail has no key at all, so every repeat adds another copy and lookups return duplicates. Storing the same key again should replace the earlier row, with exactly one row per key.

Phones that already have the database must get the same behaviour without losing saved articles or read state. Today the upgrade hook does nothing.

The schema is created once in onCreate. Editions is keyed by a text _id declared as a plain PRIMARY KEY. Article and the three Saved_Article tables share ARTICLE_COLUMNS, which ends in PRIMARY KEY (Edition_Id, _id). Article_Detail is declared with just _id, Edition_Index and detail. The comments say it outright: a second Article row with the same pair "breaks the key", and repeated Article_Detail inserts "keep every copy". Nothing in the declarations says what should happen on a repeat, so SQLite's default ABORT applies to the keyed tables, and the unkeyed one just grows.

For an app that re-fetches editions, that is a bug rather than a design choice. Take an Article row with Edition_Id "E1" and _id 5, stored once and then sent again with corrected Article_Text. Today the second insert violates the key. The provider's insert through SQLiteDatabase probably returns -1, and the old text stays on screen. Or take an Article_Detail row with _id 7 and Edition_Index 3 stored on two visits. Today the table holds two identical rows, and a query for that article returns both. With a replacing key, the "E1"/5 row ends up holding the new text, and the 7/3 detail exists once.

The fix I want lives in the schema itself: declare the keys with ON CONFLICT REPLACE. The alternative is to make every caller in the provider use insertWithOnConflict or delete-then-insert, but that spreads one rule over every insert path. It would also leave Article_Detail unkeyed, so nothing would stop duplicates coming from any other path. Declaring the rule on the table makes every insert behave the same. It is not the treatment the current comments describe for the key.

Concretely, ARTICLE_COLUMNS gets ON CONFLICT REPLACE on its table-level key, which covers Article and all Saved_Article tables at once. Saving the same article twice for a user then refreshes the saved copy instead of failing. Editions gets PRIMARY KEY ON CONFLICT REPLACE on _id. Article_Detail gets a key of (Edition_Index, _id) with the same clause. I use the pair rather than _id alone because the article key is per edition too. Article_Detail carries Edition_Index, not Edition_Id, so that is the edition column available. ReadEdition, the question, answer and game tables stay as they are. The game tables are cleared by Edition_Index before each store, and the AUTOINCREMENT tables cannot collide on their own keys.

The Editions and Article_Detail column lists are needed twice, in onCreate and in the upgrade. So I move them into constants next to ARTICLE_COLUMNS, keeping the column names, types and order exactly as now. Only the key clauses change. The comments in onCreate that describe rejecting or keeping copies become false and have to say that a repeat replaces.

The harder part is installed copies. As the comment on DATABASE_VERSION says, onCreate never runs again for an existing file, and onUpgrade is empty. Changing only onCreate would fix fresh installs and leave everyone else with the old behaviour. So DATABASE_VERSION moves to 2, and onUpgrade, for oldVersion below 2, rebuilds the four affected table kinds. Simply dropping and recreating would wipe Saved_Article rows, which a user chose to keep.

The rebuild therefore goes through a small helper that renames the table to a _old name, creates it fresh with the new columns, copies with INSERT OR REPLACE … SELECT *, and drops the old one. SELECT * is safe because the new definitions list the same columns in the same order. INSERT OR REPLACE collapses any duplicates that already piled up in Article_Detail to one row per key, which is exactly the cleanup wanted. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way rolls back instead of leaving a half-renamed table.

Edge cases: SQLite lets NULL sit in a composite non-integer primary key and treats NULLs as distinct. An Article_Detail row with no Edition_Index, or an Article row with no Edition_Id, is therefore never replaced. That matches today's behaviour for such rows and is not worse. REPLACE deletes the old row and inserts the new one, so a column left out of the new insert comes back null rather than keeping its old value. For re-downloaded server data that is what a fresh copy should look like. Callers will notice one thing: an insert with an existing key now succeeds and returns a row id instead of failing.

A test should pin this down. Inserting the same (Edition_Id, _id) twice into Article leaves one row with the second values. The same holds for Saved_Article2 and for an Editions _id. Two Article_Detail inserts with _id 7 and Edition_Index 3 leave one row. An upgrade test should open a version 1 database with a saved article and duplicated detail rows, then confirm after opening at version 2 that the saved article survives and the details are deduplicated.

@@ -19,7 +19,7 @@
 	 * SQLiteOpenHelper runs onCreate only when the file does not exist yet, so a changed schema
 	 * reaches installed copies only with a higher version, which calls onUpgrade.
 	 */
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 
 	/**
 	 * Columns an article row has, in the Article table and in each user's Saved_Article table.
@@ -34,7 +34,20 @@
 			+ "presencesound_arabic TEXT, poll_activated TEXT, poll_url TEXT, edtiondate TEXT, author_info TEXT, "
 			+ "Citation TEXT, Article_Image_Url TEXT, Article_Image_Backg_Url TEXT, thumb_image_url TEXT, "
 			+ "timestamp TEXT, update_timestamp TEXT, questions_available TEXT, ques_avail TEXT, "
-			+ "article_slideshow TEXT, PRIMARY KEY (Edition_Id, _id)";
+			+ "article_slideshow TEXT, PRIMARY KEY (Edition_Id, _id) ON CONFLICT REPLACE";
+
+	/**
+	 * Columns of the Editions table; storing an edition id again replaces the earlier row.
+	 */
+	private static final String EDITIONS_COLUMNS = "_id TEXT PRIMARY KEY ON CONFLICT REPLACE, Edition_Index INTEGER, "
+			+ "Edition_Date TEXT, Edition_Sequence TEXT, Image_Url TEXT, timestamp INTEGER, newsbite_avail TEXT, "
+			+ "poll_url TEXT, poll_activated TEXT";
+
+	/**
+	 * Columns of the Article_Detail table; one detail row per article of an edition index.
+	 */
+	private static final String ARTICLE_DETAIL_COLUMNS = "_id INTEGER, Edition_Index INTEGER, detail TEXT, "
+			+ "PRIMARY KEY (Edition_Index, _id) ON CONFLICT REPLACE";
 
 	public NewsOMeticDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -42,12 +55,10 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Editions is keyed by a text _id, so each id is stored once.
-		db.execSQL("CREATE TABLE Editions (_id TEXT PRIMARY KEY, Edition_Index INTEGER, Edition_Date TEXT, "
-				+ "Edition_Sequence TEXT, Image_Url TEXT, timestamp INTEGER, newsbite_avail TEXT, "
-				+ "poll_url TEXT, poll_activated TEXT)");
-		// Article's key is the pair (Edition_Id, _id): a second row with the same pair breaks the
-		// key.
+		// Editions is keyed by a text _id, so each id is stored once; storing it again replaces it.
+		db.execSQL("CREATE TABLE Editions (" + EDITIONS_COLUMNS + ")");
+		// Article's key is the pair (Edition_Id, _id): a second row with the same pair replaces the
+		// first.
 		db.execSQL("CREATE TABLE Article (" + ARTICLE_COLUMNS + ")");
 		// Users 1, 2 and 3 get Saved_Article1 to Saved_Article3; SavedArticles.CONTENT_URI appends
 		// the user id to the same prefix.
@@ -68,13 +79,36 @@
 				+ "word TEXT, clue TEXT)");
 		db.execSQL("CREATE TABLE Draw (_id INTEGER PRIMARY KEY AUTOINCREMENT, Edition_Index INTEGER, "
 				+ "draw TEXT, draw_url TEXT)");
-		// Article_Detail has no primary key, so repeated inserts for the same _id keep every copy.
-		db.execSQL("CREATE TABLE Article_Detail (_id INTEGER, Edition_Index INTEGER, detail TEXT)");
+		// Article_Detail is keyed by (Edition_Index, _id), so a repeated insert replaces the earlier
+		// copy.
+		db.execSQL("CREATE TABLE Article_Detail (" + ARTICLE_DETAIL_COLUMNS + ")");
 		// read_flag starts at 0 for a row inserted without it.
 		db.execSQL("CREATE TABLE ReadEdition (_id TEXT PRIMARY KEY, read_flag INTEGER DEFAULT 0)");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			// Version 1 tables reject or duplicate a repeated key; rebuild them with replacing keys,
+			// keeping their rows, so saved articles survive.
+			rebuildTable(db, "Editions", EDITIONS_COLUMNS);
+			rebuildTable(db, "Article", ARTICLE_COLUMNS);
+			for (int user = 1; user <= 3; user++) {
+				rebuildTable(db, "Saved_Article" + user, ARTICLE_COLUMNS);
+			}
+			rebuildTable(db, "Article_Detail", ARTICLE_DETAIL_COLUMNS);
+		}
+	}
+
+	/**
+	 * Recreates a table with the given columns and copies its rows over. The columns must be the
+	 * old ones in the same order; only the key clauses may differ.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String table, String columns) {
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+		db.execSQL("CREATE TABLE " + table + " (" + columns + ")");
+		// INSERT OR REPLACE keeps one row per key when earlier copies share it.
+		db.execSQL("INSERT OR REPLACE INTO " + table + " SELECT * FROM " + table + "_old");
+		db.execSQL("DROP TABLE " + table + "_old");
 	}
 }
